A media picker's model describes how the input looks and whether it is mandatory, but it has nowhere to keep the media the user has actually picked. Whatever code shows the picker has to hold the selection on its own. That selection disappears whenever the model goes through a Parcel, for example when saved instance state is restored. The check "is this mandatory picker filled in?" also has to be rebuilt from outside. The picker should carry its own selection, keep it through a parcel round trip, and answer whether it meets its mandatory rule. The JSON mapping must stay exactly as it is.

Right now the class is a plain description of a form input. Gson fills six fields from the server's JSON: UUID, type, mandatory flag, error colour, width and alignment. The Parcel constructor and writeToParcel move those same six values in a fixed order. isMandatory reads the stored flag and treats only 1 as mandatory. Nothing in the model says what the user did with the input. For a media picker that is the one piece of state that matters once the form is on screen.

The form module that renders pickers asks isMandatory and branches on it. To decide whether the form can be submitted, it has to pair that flag with a selection it keeps somewhere else. The picker is Parcelable, probably so it can travel through bundles and saved state. That makes the gap worse: the description survives a round trip and the user's choice does not. After a rotation, the model would come back with Mandatory 1 and no trace of the photo that was picked.

The fix I want is for the picker to own its selection as a list of media reference strings, such as content URIs or file paths. The list keeps the order of picking and holds no duplicates. Plain strings are enough here. Whatever produced the reference can turn it back into a Uri or a File. Strings also parcel with writeStringList and createStringArrayList, which avoids a typed-list creator.

The JSON mapping is the part I must not disturb. A field without @SerializedName would still be picked up by Gson under its Java name, both on reading and on any later serialisation of the model. The list is runtime state, not part of the server's contract, so I mark it transient. Gson skips transient fields by default, so the documents it reads and writes stay exactly as they are.

I initialise the list where it is declared. Gson builds the object through the public no-arg constructor, which runs field initialisers, so a parsed picker starts with an empty list. It does not start with null. The Parcel constructor also runs the initialiser before its body, and then replaces the list with the one read from the parcel.

For the parcel layout, I append the list after alignment. The six existing reads and writes keep their order and meaning. The new read comes last in the constructor and mirrors the new write, which comes last in writeToParcel. A Parcel is an in-process transport here, not a saved format, so extending it is safe. Writer and reader stay in step because they live in the same class. createStringArrayList can return null if a null list was written. We never write null, but I still fall back to a fresh empty list so the field is never null.

The public surface comes next. addSelectedMedia returns whether the reference was taken. It ignores null, empty strings and references already picked, so a double tap on the same item cannot count twice. removeSelectedMedia returns what ArrayList.remove(Object) returns. clearSelectedMedia empties the list. setSelectedMedia replaces everything, sends each entry through addSelectedMedia so the same rules apply, and treats a null argument as "nothing picked". getSelectedMedia returns an unmodifiable copy, so callers cannot change the selection behind the rules or keep a live view that shifts under them. getSelectedMediaCount and hasSelectedMedia give the cheap questions a renderer usually asks.

The last method answers the mandatory question. It returns true when the picker is optional or when at least one medium has been picked. I build it on isMandatory rather than reading mMandatory directly. That way it follows the existing rule that only a stored 1 counts, and stays in step with any later change to that rule. I call it hasRequiredMedia. A generic name such as isValid or isSatisfied might collide with something in DynFormElement or DynElement whose signature I would have to check first. A name tied to media is very unlikely to clash.

I considered having the form module keep a map from UUID to selection. That would still leave the data outside the Parcelable model, and it is exactly the pairing that fails today. I also considered putting the state in a separate Parcelable wrapper. That would mean a second object to keep in step with the picker, while the model is already what gets parcelled.

Two examples make the behaviour concrete. Take a picker parsed with Mandatory 1 where the user picks "/storage/photos/a.jpg". Today the model has no way to record this. After writeToParcel and createFromParcel, the only facts left are the six description values, and isMandatory says true with nothing to satisfy it. With the change, the parcel carries the six values and then a one-element string list. The restored picker reports getSelectedMediaCount 1, and hasRequiredMedia is true. Calling addSelectedMedia with the same path again returns false, and the count stays 1.

The second example is a picker with Mandatory 2 and nothing picked. isMandatory is false because only 1 counts, so hasRequiredMedia is true. An optional picker never blocks submission, which matches how the flag reads today. With Mandatory 1 and an empty selection, hasRequiredMedia is false.

The comments have to follow the code. The header says the picker is parcelled as six values. That is still true of the description, so I extend it to mention the list that follows and that the list is transient for Gson. The Parcel constructor's comment lists what it reads and says alignment survives a round trip while the inherited DynElement fields do not. It should now name the selection as well, and still state that the inherited DynElement fields are not carried. The new code needs three java.util imports: ArrayList, Collections and List.

Tests should pin down several things. A parcel round trip must restore the six old values unchanged plus the selection, in the same order. A freshly Gson-parsed picker must have an empty, non-null selection, and serialising it must produce no extra key. addSelectedMedia must reject null, empty and duplicate references. getSelectedMedia must throw on modification and must not reflect later changes. hasRequiredMedia needs covering for Mandatory 0, 1 and 2, each with and without a selection.

@@ -1,6 +1,8 @@
 /*
  * Describes a media picker form input: its identifier, type, mandatory flag, error colour, width
- * and alignment, mapped from JSON by Gson and parcelled as six values in a fixed order. It
+ * and alignment, mapped from JSON by Gson and parcelled as six values in a fixed order. It also
+ * holds the media the user has picked, as a list of reference strings that is parcelled after
+ * those six values; the list is transient, so Gson never reads or writes it. The picker
  * declares its own alignment field and overrides the DynElement accessors, so getAlignment and
  * setAlignment on a picker read and write this field and never the inherited one.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynMediaPicker extends DynFormElement implements Parcelable {
     private static final String FIELD_UUID = "UUID";
@@ -41,6 +47,12 @@
     @SerializedName(FIELD_ALIGNMENT)
     private int mAlignment;
 
+    /**
+     * References (content URIs or file paths) of the media the user has picked, in the order they
+     * were picked and without duplicates. Transient so that Gson leaves it out of the mapping.
+     */
+    private transient ArrayList<String> mSelectedMedia = new ArrayList<>();
+
     public static final Creator<DynMediaPicker> CREATOR = new Creator<DynMediaPicker>() {
         @Override
         public DynMediaPicker createFromParcel(Parcel in) {
@@ -115,9 +127,73 @@
     }
 
     /**
-     * Reads the UUID, type, mandatory flag, error colour, width and alignment in the order
-     * writeToParcel writes them. Because alignment is this class's own field, it survives a parcel
-     * round trip, while the inherited DynElement fields do not.
+     * Records a picked media reference. Null, empty and already picked references are ignored.
+     *
+     * @return true if the reference was added to the selection
+     */
+    public boolean addSelectedMedia(String reference) {
+        if (reference == null || reference.length() == 0 || mSelectedMedia.contains(reference)) {
+            return false;
+        }
+        mSelectedMedia.add(reference);
+        return true;
+    }
+
+    /**
+     * Drops a picked media reference.
+     *
+     * @return true if the reference was part of the selection
+     */
+    public boolean removeSelectedMedia(String reference) {
+        return mSelectedMedia.remove(reference);
+    }
+
+    /**
+     * Replaces the whole selection, applying the same rules as addSelectedMedia to each entry.
+     * A null list leaves the selection empty.
+     */
+    public void setSelectedMedia(List<String> references) {
+        mSelectedMedia.clear();
+        if (references == null) {
+            return;
+        }
+        for (String reference : references) {
+            addSelectedMedia(reference);
+        }
+    }
+
+    public void clearSelectedMedia() {
+        mSelectedMedia.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the picked media references, in the order they were picked.
+     */
+    public List<String> getSelectedMedia() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedMedia));
+    }
+
+    public int getSelectedMediaCount() {
+        return mSelectedMedia.size();
+    }
+
+    public boolean hasSelectedMedia() {
+        return !mSelectedMedia.isEmpty();
+    }
+
+    /**
+     * True when the picker can be submitted: either it is optional, or at least one medium has
+     * been picked. Uses the same rule as isMandatory, so only a stored 1 demands a selection.
+     */
+    public boolean hasRequiredMedia() {
+        return !isMandatory() || hasSelectedMedia();
+    }
+
+    /**
+     * Reads the UUID, type, mandatory flag, error colour, width, alignment and the picked media
+     * references in the order writeToParcel writes them. Because alignment and the selection are
+     * this class's own fields, they survive a parcel round trip, while the inherited DynElement
+     * fields do not.
      */
     public DynMediaPicker(Parcel in) {
         mUUID = in.readString();
@@ -126,6 +202,8 @@
         mErrorColor = in.readString();
         mWidth = in.readInt();
         mAlignment = in.readInt();
+        ArrayList<String> selectedMedia = in.createStringArrayList();
+        mSelectedMedia = selectedMedia != null ? selectedMedia : new ArrayList<String>();
     }
 
     @Override
@@ -141,5 +219,6 @@
         dest.writeString(mErrorColor);
         dest.writeInt(mWidth);
         dest.writeInt(mAlignment);
+        dest.writeStringList(mSelectedMedia);
     }
 }
